What the legacy receiver does with a Discover broadcast is spread over several places. Event names sit in the dispatch branches, a bare true or false decides whether the store URL is sent, visit and show-more events skip the shared mapping function, and the extras are picked by hand inside it. To learn or change what one action sends, you have to read all of them together. Each Discover action should have a single declaration giving its event name and the extras it carries. Everything sent today must stay exactly the same, including events without parameters.

The receiver turns old Discover broadcasts into analytics events, and there are seven such actions. Today each one has its own branch in the `when` of `onReceive`. Three of the branches, the two visits and show-more, build an `Event` directly with `null` as the parameters. The other four, the taps and redirects, call `mapDiscoverEvent` with an event name and a Boolean. So there are already two routes for what is really one kind of work.

The Boolean is the most awkward part. At the call site, `mapDiscoverEvent(intent, "_rem_discover_discoverpage_tap", false)` does not say what is false. I have to open the function to learn that the flag is `includeStoreUrl`, and then read its body to learn that `prApp` is copied whatever the flag says. The set of extras for an event is therefore written down nowhere. It follows from a flag in one place and two `if` statements in another.

This shape also scales badly. If a redirect had to carry one more extra, I would need a new constant, a third `if` and probably a second Boolean, and then every existing call would have to pass it. The two extras already follow the same steps: check `hasExtra`, read with `getStringExtra`, and fall back to an empty string. Only the key differs, so the key should be data and the steps should exist once.

What varies between the actions is small: an event name, and either no parameters at all or a list of extra names. I put those two values in a private class, `DiscoverMapping`, and keep one map from action to mapping, `DISCOVER_MAPPINGS`, in the companion object beside the action constants. Reading one entry then answers the whole question of what that action sends, and supporting another Discover action means one more entry.

I considered keeping the seven branches and only replacing the Boolean with a list of names. That would make the calls readable, but the visit and show-more branches would still bypass the function, and the action-to-event relation would remain control flow. An enum with one constant per action is another possibility. However, the action strings already exist as non-private constants that other code may use, so an enum would add a second name for each action, and I would still need a lookup by string.

I leave the user actions as explicit branches. The login and easyId branches hand `cache` to their handlers as well as the intent, so they do more than pick a name and copy extras. Forcing them into the same structure would require a function-valued field that all seven Discover entries leave empty. The `when` keeps those branches, and its new `else` looks the action up among the Discover mappings.

The detail most easily lost here is the difference between no parameters and empty parameters. A visit passes `null` to `Event`, while a tap whose intent lacks `prApp` passes an empty `HashMap`. I do not know from this code whether `Event` treats the two alike, so I preserve the distinction. `DiscoverMapping.parameters` is nullable, with `null` as its default, and `mapDiscoverEvent` only reads extras when the list is present. The KDoc of the class states what `null` means, because an empty list would look like an equally natural choice.

Take a page tap whose intent has `prApp` set to "shop" and `prStoreUrl` set to "store". Under the present lines the flag is false, so the second `if` is skipped and the event `_rem_discover_discoverpage_tap` goes out with only `prApp` mapped to "shop". Under the new lines the mapping names `DISCOVER_TAP_PARAMETERS`, which contains only `prApp`, so the loop never looks at the store URL. The event name and its parameters come out identical.

Now take a preview redirect without `prApp`, but with `prStoreUrl` present and holding an integer. At present the first `if` fails and adds no key. The second one passes, `getStringExtra` gives null for a value that is not a String, and the parameters hold `prStoreUrl` mapped to an empty string. The loop in `readParameters` makes the same `hasExtra` check and applies the same fallback for each name, so the result is again that single key with an empty string.

Unknown actions must remain silent. A `when` used as a statement without an `else` does nothing when no branch matches, and the new `else` keeps that, because a failed lookup yields null and the safe call stops there. An intent without an action takes the same path, since looking up a null key in this map finds nothing. The comment at the top of `onReceive` says that actions not listed here are ignored, which would become false for Discover actions, so it has to mention the map as well.

Initialisation order needs a moment of thought, because properties in a companion object are initialised from top to bottom. The map refers to the two parameter lists, so the lists are declared above it. The action names and extra keys are `const val`, so their position does not matter. The map is only read after construction and holds no state from an intent, which means that one shared instance is safe for every broadcast.

The functions I reshape are private, and so are the new class, the lists and the map, so nothing outside the receiver gains or loses a name. `RealAnalyticsManager` constructs the receiver with its cache and registers it with a filter, and that constructor call is unaffected. The filter is probably assembled from the action constants, which is one more reason to leave those constants alone. The action added to the map and the action added to that filter would still have to be kept in step by hand, and I do not try to solve that here.

The comments inside `mapDiscoverEvent` hold rules worth keeping, so I move them to where the rules now live. The statement about absent, null and non-String extras becomes the KDoc of `readParameters`. The rule that taps never send the store URL sits beside the two lists, and the remark that visit and show-more events carry no parameters sits on the map. `readParameters` still returns a `HashMap<String, String>`, so `Event` receives the type it already accepts.

A test should send each of the seven actions through `onReceive` with both extras present, and check the event name together with the exact parameters. That pins `null` for the visits and show-more, `prApp` alone for the taps, and both keys for the redirects. Further cases should cover a redirect with neither extra, which must give an empty map instead of `null`, and one with a non-String extra, which must give an empty string. An unrecognised action should send nothing.

@@ -25,7 +25,7 @@
     private val logger = AnalyticsLogger()
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Actions not listed here are ignored without logging.
+        // Actions listed neither here nor in DISCOVER_MAPPINGS are ignored without logging.
         when(intent.action) {
             LOGIN_ACTION -> {
                 mapLoginEvent(cache, intent)
@@ -35,21 +35,8 @@
             }
             USER_EASYID_ACTION ->
                 mapUserEasyIdEvent(cache, intent)
-            // Visit and show-more events carry no parameters.
-            DISCOVER_VISIT_PAGE_ACTION ->
-                Event("_rem_discover_discoverpage_visit", null).send()
-            DISCOVER_PAGE_TAP_ACTION ->
-                mapDiscoverEvent(intent, "_rem_discover_discoverpage_tap", false)
-            DISCOVER_PAGE_REDIRECT_ACTION ->
-                mapDiscoverEvent(intent, "_rem_discover_discoverpage_redirect", true)
-            DISCOVER_VISIT_PREVIEW_ACTION ->
-                Event("_rem_discover_discoverpreview_visit", null).send()
-            DISCOVER_PREVIEW_TAP_ACTION ->
-                mapDiscoverEvent(intent, "_rem_discover_discoverpreview_tap", false)
-            DISCOVER_PREVIEW_REDIRECT_ACTION ->
-                mapDiscoverEvent(intent, "_rem_discover_discoverpreview_redirect", true)
-            DISCOVER_SHOW_MORE_PREVIEW_ACTION ->
-                Event("_rem_discover_discoverpreview_showmore", null).send()
+            else ->
+                DISCOVER_MAPPINGS[intent.action]?.let { mapDiscoverEvent(intent, it) }
         }
     }
 
@@ -65,6 +52,32 @@
         private const val DISCOVER_PARAMETER_APP = "prApp"
         private const val DISCOVER_PARAMETER_STORE_URL = "prStoreUrl"
 
+        // Tap events never include the store URL, even when the intent carries it.
+        private val DISCOVER_TAP_PARAMETERS = listOf(DISCOVER_PARAMETER_APP)
+        private val DISCOVER_REDIRECT_PARAMETERS =
+            listOf(DISCOVER_PARAMETER_APP, DISCOVER_PARAMETER_STORE_URL)
+
+        /**
+         * Every supported Discover action with the event it maps to.
+         * Visit and show-more events carry no parameters.
+         */
+        private val DISCOVER_MAPPINGS = mapOf(
+            DISCOVER_VISIT_PAGE_ACTION to
+                DiscoverMapping("_rem_discover_discoverpage_visit"),
+            DISCOVER_PAGE_TAP_ACTION to
+                DiscoverMapping("_rem_discover_discoverpage_tap", DISCOVER_TAP_PARAMETERS),
+            DISCOVER_PAGE_REDIRECT_ACTION to
+                DiscoverMapping("_rem_discover_discoverpage_redirect", DISCOVER_REDIRECT_PARAMETERS),
+            DISCOVER_VISIT_PREVIEW_ACTION to
+                DiscoverMapping("_rem_discover_discoverpreview_visit"),
+            DISCOVER_PREVIEW_TAP_ACTION to
+                DiscoverMapping("_rem_discover_discoverpreview_tap", DISCOVER_TAP_PARAMETERS),
+            DISCOVER_PREVIEW_REDIRECT_ACTION to
+                DiscoverMapping("_rem_discover_discoverpreview_redirect", DISCOVER_REDIRECT_PARAMETERS),
+            DISCOVER_SHOW_MORE_PREVIEW_ACTION to
+                DiscoverMapping("_rem_discover_discoverpreview_showmore")
+        )
+
         // User related actions.
         const val LOGIN_ACTION = "com.valvilio.esd.sdk.events.user.login"
         const val LOGOUT_ACTION = "com.valvilio.esd.sdk.events.user.logout"
@@ -73,6 +86,18 @@
         private const val USER_LOGOUT_METHOD = "logoutMethod"
         private const val USER_BROADCASTED_ID = "broadcastedUserId"
     }
+
+    /**
+     * Describes the analytics event sent for one Discover action.
+     *
+     * @param eventName the name of the event.
+     * @param parameters the names of the extras copied from the intent, or null if the event is
+     * sent without any parameters.
+     */
+    private class DiscoverMapping(
+        val eventName: String,
+        val parameters: List<String>? = null
+    )
 
     /**
      * Stores the broadcast id and clears easyId, so only the broadcast value remains set.
@@ -113,21 +138,24 @@
     }
 
     /**
-     * Maps analytics event per Discover event data.
-     * The store URL is only added when [includeStoreUrl] is true.
+     * Sends the analytics event described by [mapping], with the extras it names.
      */
-    private fun mapDiscoverEvent(intent: Intent, eventName: String, includeStoreUrl: Boolean) {
-        // An absent extra adds no key. A present extra that is null or not a String is stored as
-        // an empty string.
+    private fun mapDiscoverEvent(intent: Intent, mapping: DiscoverMapping) {
+        Event(mapping.eventName, mapping.parameters?.let { readParameters(intent, it) }).send()
+    }
+
+    /**
+     * Copies the extras called [names] from the intent.
+     * An absent extra adds no key. A present extra that is null or not a String is stored as
+     * an empty string.
+     */
+    private fun readParameters(intent: Intent, names: List<String>): HashMap<String, String> {
         val parameters = HashMap<String, String>()
-        if (intent.hasExtra(DISCOVER_PARAMETER_APP)) {
-            parameters[DISCOVER_PARAMETER_APP] = intent.getStringExtra(DISCOVER_PARAMETER_APP) ?: ""
+        for (name in names) {
+            if (intent.hasExtra(name)) {
+                parameters[name] = intent.getStringExtra(name) ?: ""
+            }
         }
-        // Tap events never include the store URL, even when the intent carries it.
-        if (includeStoreUrl && intent.hasExtra(DISCOVER_PARAMETER_STORE_URL)) {
-            parameters[DISCOVER_PARAMETER_STORE_URL] =
-                intent.getStringExtra(DISCOVER_PARAMETER_STORE_URL) ?: ""
-        }
-        Event(eventName, parameters).send()
+        return parameters
     }
 }
